The USB disk page always shows the same fixed title, so a listener with a disk of several hundred songs cannot tell how many there are or how far down the list they have scrolled. Have the title show the number of songs in parentheses after the page name, and keep it right whenever the list's contents change. While the list is moving, show the rows on screen out of the total instead, and go back to the plain count when it stops. An empty list keeps today's title, and a list that fits on one screen shows only its count.

The title of this page is written once, in initViews, as the upper-cased my_music_udisk string, and those lines never consult the adapter set on the list just above. The screen therefore looks the same for three songs or three thousand. On a USB disk, where long flat lists are likely, the title is the one fixed piece of text on the page and the natural place for the missing information.

Two different facts are wanted. At rest, the useful one is the size of the list. In motion, it is where the reader has got to. I want both in the same title view, because the page's layout comes from a resource that other pages may well share, and a new view there would reach further than this page needs.

For the count I ask the adapter rather than keep a number of my own. A separate counter would have to be adjusted at every point that loads or removes songs, and one forgotten point would leave a wrong title. The adapter is already what the ListView draws from, so its getCount is by definition the number of rows the reader can reach.

The next question is when to rewrite the title. I could call the title code after each notifyDataSetChanged, but the redraws do not all start in this class: UsbQueueListener, for one, calls refreshTrackList on the page, and that probably ends in a task living in another class. A DataSetObserver registered on the adapter hears every such notification, whoever sends it, so the title follows the list with no change to any caller.

The observer belongs in initListeners, beside the two callbacks already set on the adapter there. Those callbacks go onto the current adapter object, and the observer needs the same lifetime. If the view is set up again with a fresh adapter, that one receives its own observer. A late notification from an older adapter would do no harm, because the title code always reads the adapter field and so reports the list actually on screen.

For the position I use the platform's OnScrollListener. Its onScroll call gives the first visible row and the number of visible rows, and onScrollStateChanged says whether the list is being dragged or flung, or is idle. Polling getFirstVisiblePosition from a timer would be clumsier and would lag. I count any state other than SCROLL_STATE_IDLE as moving, so a finger drag and the fling that follows it are treated alike, with no flicker back to the count in between.

Take a list of 340 songs. Under the present lines the title is only the page name, at rest or in motion. With the new lines it is the page name followed by (340) at rest. If the list is flung and onScroll reports first row 119 with 9 rows visible, rows are numbered from one for the reader, so the first is 120 and the last is 119 plus 9, which is 128. The title then ends in (120-128 / 340), and returns to (340) once the idle state arrives.

Small lists need some care. With no songs I leave the page name alone, exactly as it reads now, because a zero in parentheses would look like a finding when the songs may simply not be loaded yet. With 5 songs and all 5 on screen, a touch can still put the list into a scrolling state, and a range of 1-5 out of 5 tells nobody anything. So when the visible rows are at least the total, the plain (5) stays.

There is also a short window in which the remembered rows and the total disagree. If songs disappear while the list is moving, the observer runs before the next layout has reported fresh rows. Suppose the first row is still remembered as 10 with 2 visible and the list has shrunk to 6. Unclamped, that would read 11-12 out of 6. Clamping both ends to the total gives 6-6 / 6 until the next onScroll corrects it, which is harmless and brief.

Cost matters because onScroll can fire on every frame. Most of those calls change neither the first row nor the number of rows, so the listener returns at once when both equal what it already holds. The title code also compares the new text with what the view shows before calling setText, since setting text can trigger a layout pass. That second check covers redraw notifications too, which often leave the count untouched.

One state could get stuck. If the page goes away during a fling, the idle report may never arrive, and the title would come back showing a range for a list that is standing still. The present onPause does nothing beyond calling the base class, so it is a good place to declare the list at rest and rewrite the title. If the list somehow keeps moving after that, the title shows the count until the next change of scroll state, which is still a correct statement.

Calling the title code from initViews is safe at that moment. The adapter and the title view are both assigned by then, and setAdapter has already made the ListView ask the adapter for its count, so asking again adds no new demand on it. I keep the page name in its own field because the title view's text is no longer just the name, and rebuilding from that text would pile up suffixes.

For the rest of the program nothing moves. BarsActionListener creates the page with the no-argument constructor, which still works, and the new fields and helpers are private. What people will notice is the longer title. The layout should be checked on a narrow screen with a long translation of the page name, as I am inferring that the title view has room or shortens its text sensibly.

Tests should pin the title text for a handful of states: the name alone with no songs, the count at rest, the range while scrolling, the count alone when every row fits, and the clamped range after the list shrinks. They should also check that a notification from the adapter alone updates the count, and that pausing during a scroll brings the plain count back. Driving the scroll listener directly with chosen row numbers is enough for most of this, without real gestures.

@@ -3,16 +3,19 @@
  * mode set to HIDDEN. Tapping a song queues it on the USB disk queue and redraws the list; the
  * more callback opens the options dialog. The track list survives recreation through the instance
  * state and is handed to the adapter in onActivityCreated, and fragment-hide events redraw the
- * list on the handler.
+ * list on the handler. The title carries the number of songs, and while the list is scrolling the
+ * range of rows on screen out of that number.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +73,9 @@
         adapter.setMoreButtonMode(ButtonVisibilityMode.HIDDEN);
         listView.setAdapter(adapter);
         titleView = (TextView)rootView.findViewById(R.id.vtitle);
-        titleView.setText(getString(R.string.my_music_udisk).toUpperCase());
+        // Kept apart from the title view, whose text also carries the song count.
+        pageName = getString(R.string.my_music_udisk).toUpperCase();
+        refreshSongCountTitle();
     }
 
     /**
@@ -96,6 +101,45 @@
         rootView.findViewById(R.id.vback).setOnClickListener(new PopBackClickListener(this));
         adapter.setMoreCallback(new TrackItemListener(this));
         adapter.setItemCallback(new UsbQueueListener(this));
+        // Every redraw goes through the adapter, so observing it keeps the count right no matter
+        // which class changed the songs.
+        adapter.registerDataSetObserver(new SongCountObserver());
+        listView.setOnScrollListener(new RowRangeListener());
+    }
+
+    /**
+     * Writes the title: the page name alone for an empty list, otherwise the name followed by the
+     * song count or the current position in parentheses.
+     */
+    private void refreshSongCountTitle()
+    {
+        int total = adapter.getCount();
+        String text = pageName;
+        if (total > 0)
+        {
+            text = pageName + " (" + describeSongPosition(total) + ")";
+        }
+        // Setting the text may cause a layout pass, so an unchanged title is left alone.
+        if (!text.contentEquals(titleView.getText()))
+        {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the total for a list that is at rest or fits on the screen, and the range of visible
+     * rows, counted from one, out of the total for a list that is moving.
+     */
+    private String describeSongPosition(int total)
+    {
+        if (!listScrolling || visibleRows == 0 || visibleRows >= total)
+        {
+            return String.valueOf(total);
+        }
+        // The remembered rows can lag behind a list that has just become shorter.
+        int first = Math.min(firstVisibleRow + 1, total);
+        int last = Math.min(firstVisibleRow + visibleRows, total);
+        return first + "-" + last + " / " + total;
     }
 
     public final void applyTheme()
@@ -127,6 +171,9 @@
     public final void onPause()
     {
         super.onPause();
+        // A fling cut off by leaving the page may never report that it ended.
+        listScrolling = false;
+        refreshSongCountTitle();
     }
 
     public final void onResume()
@@ -160,4 +207,49 @@
     TextView titleView;
     List<AlbumInfo> trackList;
     Handler handler;
+    private String pageName;
+    private boolean listScrolling;
+    private int firstVisibleRow;
+    private int visibleRows;
+
+    /** Rewrites the title whenever the adapter reports a change of its songs. */
+    private final class SongCountObserver extends DataSetObserver
+    {
+
+        public final void onChanged()
+        {
+            refreshSongCountTitle();
+        }
+
+        public final void onInvalidated()
+        {
+            refreshSongCountTitle();
+        }
+    }
+
+    /** Remembers which rows are on screen and shows them in the title while the list moves. */
+    private final class RowRangeListener implements AbsListView.OnScrollListener
+    {
+
+        public final void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            refreshSongCountTitle();
+        }
+
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Called for every frame of a scroll, mostly with the same rows still on screen.
+            if (firstVisibleItem == firstVisibleRow && visibleItemCount == visibleRows)
+            {
+                return;
+            }
+            firstVisibleRow = firstVisibleItem;
+            visibleRows = visibleItemCount;
+            if (listScrolling)
+            {
+                refreshSongCountTitle();
+            }
+        }
+    }
 }
